Once a listener is handed to the Meta initializer, nothing can take it back. An adapter that is torn down while the Audience Network start is still pending will still get onSuccess or onFailure later, often after its own state is gone. This is worse because the result goes out from a snapshot posted to the main looper. Even a listener dropped from the queue after that point still gets called. Callers need a safe way to withdraw a pending listener so that it receives no result at all. Initialization must carry on for everyone else.

Today initialize2 adds every listener to the callbacks list under the MetaInitializer class lock, unless initialization has already succeeded. The first caller that finds no start running begins the SDK start. When the SDK reports back, onInitFinished records the outcome and copies callbacks under the lock. It posts that copy to the main looper through b_2. dispatchResults then calls each listener in the copy and removes exactly those listeners from the queue. Nothing else in this class ever removes a listener, so a listener leaves the queue only after it has been told the result.

That gives no way to cancel. Adapters hand in a MetaNetwork.a, and an adapter can be destroyed while the start is slow or stalled. Its listener then fires later against a dead adapter. The list is a public field, so a caller could reach in and remove an entry itself. But it would do so without the class lock, racing initialize2 and dispatchResults. Worse, once the snapshot has been posted, removing the entry from the live list changes nothing. The loop in dispatchResults walks the copy and calls every listener in it regardless.

So I want two pieces. The first is a public method that takes an InitCallback, drops it from the queue under the same class lock, and reports whether it was still pending. The second is a check in dispatchResults so that a listener missing from the live queue when its turn comes is skipped. The check is what makes withdrawal mean something after the snapshot exists. The snapshot comment in onInitFinished should say this too, since it now matters that the copy is not the last word.

I considered making the posted copy itself mutable, or having the withdraw method also search the posted snapshots. That would mean keeping references to copies that onInitFinished deliberately makes private. Checking membership against the live queue reuses the structure that already exists and already sits under the lock. It also fits the existing rule in dispatchResults that the live queue is the source of truth about who is still waiting.

The membership check takes the class lock once per listener and releases it before the listener runs. The listener is called outside the lock, as today, so a listener that calls initialize2 or the new method from inside onSuccess cannot deadlock. The final removeAll of the snapshot stays as it is. For a withdrawn listener it simply finds nothing to remove, and the comment about listeners queued after the snapshot waiting for a later result stays true.

Duplicates need care. The existing test queues the same listener twice, once with "appodeal" and once with "". The queue then holds two entries, and today the listener fires twice. With the check, both entries are still in the queue during dispatch, so contains stays true for both and the listener still fires twice. Nothing changes for that case. For withdrawal, I remove every queued copy in a loop rather than one. A caller that says "stop calling me" should not get a leftover call because it happened to register twice. The method returns true if at least one copy was found.

Some edge cases. If callbacks is still null, because initialize2 was never called or initialization had already succeeded on the first call, the method returns false and touches nothing. Withdrawing does not stop a start that is already running. The initializing flag is untouched, the result is still recorded in initialized, and the remaining listeners are still notified. If a listener is withdrawn and then queued again through initialize2 before the dispatch runs, it is pending again and gets the result. That seems correct. The guarantee is exact only when withdrawal happens on the main thread, the same thread that runs dispatchResults. A withdrawal from another thread can still race with a call that is already past its check. I will state that in the method's doc rather than hold the lock across listener calls.

An example. Listener A is queued, the SDK reports success, and onInitFinished posts the snapshot [A]. Before the main looper runs it, the adapter withdraws A. Today A cannot be withdrawn safely. Even if someone removed it from callbacks by hand, dispatchResults would walk [A] and call A.onSuccess. With the change, the withdraw call returns true and the queue becomes empty. dispatchResults finds A missing and skips it, and removeAll([A]) is a no-op. A second example: withdrawing a listener that was never queued returns false and leaves the queue as it was.

The header comment describes listeners leaving the queue only through dispatch, and the field doc on callbacks says nothing about how they leave, so I will update both to mention withdrawal. No existing signatures change. h_2 and b_2 keep calling handleInitResult and notifyCallbacks as they do. Every existing test assertion still holds, including that callbacks is empty after dispatch, because listeners that are not withdrawn follow exactly the old path.

A test should queue a listener, run the init listener with a success result, withdraw the listener before idling the main looper, and then assert that onSuccess is never called and the queue is empty. A second test should queue the same listener twice, withdraw it once, and assert that the method returns true, that nothing fires, and that a further withdrawal returns false. A third should check that withdrawing one of two listeners still lets the other receive onFailure on a failed result.

@@ -3,8 +3,10 @@
  * the start was pending. initialize2 queues the listener and starts the SDK only when no start is
  * already running. handleInitResult forwards a result to onInitFinished, which records it, copies
  * the queue and posts the copy to the main looper. There dispatchResults calls each listener and
- * then removes exactly those listeners. The queue and the initializing flag are guarded by the
- * MetaInitializer class lock.
+ * then removes exactly those listeners. removeCallback withdraws a queued listener so it gets no
+ * result, even when a copy holding it has already been posted; dispatchResults skips any listener
+ * that is no longer queued when its turn comes. The queue and the initializing flag are guarded by
+ * the MetaInitializer class lock.
  */
 package com.appodeal.ads.adapters.meta;
 
@@ -31,7 +33,8 @@
 
     /**
      * Pending listeners, created on the first initialize2 call made before initialization
-     * succeeds, and null until then.
+     * succeeds, and null until then. Listeners leave it when their result is dispatched or when
+     * removeCallback withdraws them.
      */
     public ArrayList callbacks;
 
@@ -51,6 +54,15 @@
 
     private void dispatchResults(List callbacks, AudienceNetworkAds.InitResult result){
         for (InitCallback callback : (List<InitCallback>)callbacks){
+            // A listener withdrawn after the snapshot was taken is no longer queued and is skipped.
+            // The check is made under the lock, but the listener itself runs outside it.
+            boolean pending;
+            synchronized(MetaInitializer.class) {
+                pending = this.callbacks.contains(callback);
+            }
+            if (!pending) {
+                continue;
+            }
             if (result.isSuccess()) {
                 callback.onSuccess();
             } else {
@@ -78,7 +90,8 @@
             final List finishedCallbacks;
             synchronized (MetaInitializer.class) {
                 // The copy is made under the lock so the main-thread loop walks a list that
-                // concurrent initialize2 calls cannot change.
+                // concurrent initialize2 calls cannot change. Listeners withdrawn after this
+                // point are still honoured, since dispatchResults checks the live queue.
                 finishedCallbacks = new ArrayList(this.callbacks);
             }
             new Handler(context.getMainLooper()).post(new b_2(this, finishedCallbacks, result));
@@ -120,6 +133,25 @@
                 .initialize();
     }
 
+    /**
+     * Withdraws a listener queued by initialize2 so that it receives no result. Every queued copy
+     * of the listener is withdrawn. Returns true when at least one copy was still pending. A start
+     * that is already running goes on; its result is still recorded and sent to the other
+     * listeners. Withdrawal is exact when made on the main thread, where results are dispatched.
+     */
+    public final boolean removeCallback(InitCallback listener) {
+        synchronized (MetaInitializer.class) {
+            if (this.callbacks == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (this.callbacks.remove(listener)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     public final boolean isInitialized() {
         return this.initialized;
     }
